When a received STOMP frame cannot be parsed, the exceptions thrown by StompFrame.parse say almost nothing useful. An unknown or empty command line only gives the stock enum lookup message. This is especially confusing when the line merely ends with a carriage return from CRLF framing, which is invisible when printed. A body that is not valid JSON raises the bare JSON parser error, with no hint of which frame, destination or line it came from.

Parse failures should keep their current exception types. Their messages should identify the offending command, frame and text in a readable form, so server-side framing problems can be diagnosed from a log line.

Today `parse` splits the received text on "\n" and hands the first element straight to `StompCommand.valueOf`. If that element is not the exact name of an enum constant, the JDK throws an `IllegalArgumentException` whose message is the generic "No enum constant" text followed by the fully qualified enum name and the raw string. It does not say that this came from STOMP parsing, and it prints control characters as they are. The existing comment admits the CRLF hazard: with CRLF framing the first line keeps its trailing "\r", so the lookup fails. The resulting message looks like it names a valid command, because the carriage return does not show up in a log.

A second case falls out of the split. A non-blank frame that starts with a newline, such as "\nCONNECTED", gets past the blank check, but `arr[0]` is the empty string. `valueOf("")` then fails with a message that ends in nothing at all, which says nothing about what was actually wrong.

The body has the same issue in a different form. Only the line after the first blank line is trimmed and given to `new JSONObject(str)`. When that line is malformed, the `JSONException` carries only the parser's own description, such as a position and an expected character. The caller in the service receives the frame text, and the subscription listeners only ever see successfully built frames. So whatever logs the failure has no idea which command or destination the bad body belonged to, and has no excerpt of the text.

I don't want to change what `parse` accepts or which exception types it throws. The service calls `StompFrame.parse(text)` and goes straight on to `getStompCommand()` and `getHeaders()`, and whatever surrounds that call probably catches by type. An unknown command must therefore still surface as an `IllegalArgumentException`, and a bad body must still surface as a `JSONException`, the type `parse` already declares. Frames that parse today must produce the same `StompFrame`, and frames that fail today must still fail. Only the messages change, and the original exception is kept as the cause so no detail is lost.

That rules out the tempting fix of stripping a trailing "\r" from the command line or joining CRLF lines. It would make frames succeed that currently fail, which is a protocol-level behaviour change and not an error-handling one. Reporting the carriage return explicitly gets most of the diagnostic value without deciding that question here. I also leave alone the silent skipping of header lines that don't match `HEADER_PATTERN`. Turning those into errors would reject frames that work today.

For the command I plan a small private `parseCommand` helper. It throws a clear "starts with an empty line instead of a command" error when the first line is empty. Otherwise it tries `StompCommand.valueOf`. If that fails, it rethrows an `IllegalArgumentException` naming the unknown command in quotes, using the two-argument constructor so the original becomes the cause. When the line ends with "\r", it appends a note that the line ends with a carriage return and that CRLF line endings are not supported. The CRLF comment below the split stays true, but I extend it so it says the failure is now reported as such.

For the body I plan a `parseBody` helper that wraps the `new JSONObject(line)` call. On a `JSONException` it builds a message that names the command and the `destination` header when one is present. It adds the 1-based line number, which is the array index plus one, then the parser's message, and finally an excerpt of the start of the offending line. `JSONException` may lack a constructor that takes a cause on some org.json builds. So I create it with the string-only constructor and call `initCause`, which works whether the class extends `Exception` or `RuntimeException`. Both helpers keep `parse` itself short, and the call sites become one-liners.

Quoting received text into exception messages needs care. A body line can be long, and the command line may hold the very control characters that make the problem hard to see. A private `excerpt` helper cuts the text at a new `MAX_EXCERPT_LENGTH` constant of 64 characters and appends "..." when it truncates. It renders "\r", "\t" and NUL as visible escapes and any other character below 0x20 as a "\u" escape. That way the CRLF case reads as `"CONNECTED\r"` in the message and not as a line that looks correct.

Here is one input under both versions. Take "CONNECTED\r\nversion:1.2\r\n\r\n{}" and assume the enum probably has a `CONNECTED` constant. `arr[0]` is "CONNECTED\r". Today the exception reads "No enum constant" plus the enum's qualified name, ".CONNECTED" and an invisible carriage return. With the new lines it reads: Unknown STOMP command "CONNECTED\r" (the line ends with a carriage return; CRLF line endings are not supported). It is still an `IllegalArgumentException`, and its cause is the original one.

A second input: "MESSAGE\ndestination:/topic/x\n\n{bad" followed by a NUL terminator. The header loop stores `destination` as "/topic/x". The separator search finds index 2, so `i` is 3, and trimming leaves "{bad". Today the caller gets the parser's message alone. With the new lines it gets: Invalid JSON body in STOMP MESSAGE frame for destination "/topic/x" at line 4: followed by the parser's message and (body starts with "{bad"). The type stays `JSONException`, and the cause is the parser's exception.

Some edge cases need checking. A destination value keeps any leading space, because the header pattern splits at the first colon. The quoted excerpt will show that space, which is accurate and arguably helpful. If there is no `destination` header, that clause is simply left out. The excerpt works on the trimmed body line, so the NUL terminator is already gone. A NUL inside the line would still be shown escaped. Blank bodies never reach `parseBody`, because the `isEmpty` check in front of it is unchanged, and the empty `JSONObject` fallback afterwards is untouched.

Documentation has to follow. The Javadoc of `parse` currently mentions only `JSONException`. I will reword that entry to say the message identifies the frame, and add an `@throws IllegalArgumentException` entry for a missing or unknown command. That exception was thrown before too, just never documented. The comment about the command line and carriage returns gets the small extension described above. No other comment in the method becomes false.

Tests should pin down three things. The exception types are unchanged: an unknown command still throws `IllegalArgumentException`, and a bad body still throws `JSONException`, each with a non-null cause. The messages contain the escaped command, the "carriage return" hint when the line ends in "\r", the empty-first-line wording, and the destination and line number for body failures. Truncation kicks in for a body line longer than 64 characters and ends with "...". A well-formed frame should also be checked to yield exactly the same command, headers and body as before.

@@ -26,6 +26,12 @@
 
 
     /**
+     * Maximum number of characters of received data quoted in an error message
+     */
+    private static final int MAX_EXCERPT_LENGTH = 64;
+
+
+    /**
      * The STOMP command
      */
     private final StompCommand stompCommand;
@@ -60,7 +66,9 @@
      * Method to parse the STOMP frame data.
      * @param str The data in string received from the server.
      * @return The StompFrame instance parsed from the string data
-     * @throws JSONException The error thrown in the JSON parsing
+     * @throws JSONException The error thrown in the JSON parsing, with a message naming the frame
+     *                       command, destination and body line that failed
+     * @throws IllegalArgumentException If the first line is empty or names no known STOMP command
      */
     public static StompFrame parse(String str) throws JSONException {
         // Ignores the empty STOMP frame received
@@ -73,13 +81,13 @@
         // Splits the received string data
         String[] arr = str.split("\n");
         // Splitting on "\n" leaves any "\r" at line ends, so with CRLF frames the command on line
-        // one will not match a StompCommand name.
+        // one will not match a StompCommand name; parseCommand reports that case explicitly.
         if(arr.length == 0){
             return null;
         }
 
         // Parses the command
-        StompCommand command = StompCommand.valueOf(arr[0]);
+        StompCommand command = parseCommand(arr[0]);
 
         // Parses the headers from the STOMP frame data
         int i = 1;
@@ -111,7 +119,7 @@
             // at or below U+0020.
             str = arr[i].trim();
 
-            if(!str.isEmpty())  body = new JSONObject(str);
+            if(!str.isEmpty())  body = parseBody(str, command, headers, i);
         }
 
         // With no body line or a blank one, the frame gets an empty JSONObject, so parse never
@@ -123,6 +131,58 @@
 
 
     /**
+     * Method to resolve the STOMP command on the first line of a frame.
+     * @param line The first line of the received frame
+     * @return The matching STOMP command
+     * @throws IllegalArgumentException If the line is empty or names no known STOMP command
+     */
+    private static StompCommand parseCommand(String line) {
+        if (line.isEmpty()) {
+            throw new IllegalArgumentException("STOMP frame starts with an empty line instead of a command");
+        }
+        try {
+            return StompCommand.valueOf(line);
+        } catch (IllegalArgumentException e) {
+            String message = "Unknown STOMP command \"" + excerpt(line) + "\"";
+            if (line.endsWith("\r")) {
+                message += " (the line ends with a carriage return; CRLF line endings are not supported)";
+            }
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+
+    /**
+     * Method to parse the body line of a frame into a JSON object.
+     * @param line The trimmed body line
+     * @param command The STOMP command of the frame
+     * @param headers The headers of the frame
+     * @param lineIndex The index of the body line within the frame
+     * @return The JSON object parsed from the body line
+     * @throws JSONException The error thrown in the JSON parsing, describing the frame
+     */
+    private static JSONObject parseBody(String line, StompCommand command, Map<String, String> headers,
+                                        int lineIndex) throws JSONException {
+        try {
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Invalid JSON body in STOMP ").append(command).append(" frame");
+            String destination = headers.get("destination");
+            if (destination != null) {
+                message.append(" for destination \"").append(excerpt(destination)).append('"');
+            }
+            message.append(" at line ").append(lineIndex + 1)
+                    .append(": ").append(e.getMessage())
+                    .append(" (body starts with \"").append(excerpt(line)).append("\")");
+            JSONException error = new JSONException(message.toString());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+
+    /**
      * @return The STOMP command
      */
     public StompCommand getStompCommand() {
@@ -144,4 +204,34 @@
     public JSONObject getBody() {
         return body;
     }
+
+
+    /**
+     * Method to quote received data in an error message, shortened and with control
+     * characters made visible.
+     * @param text The received text
+     * @return The printable excerpt of the text
+     */
+    private static String excerpt(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = Math.min(text.length(), MAX_EXCERPT_LENGTH);
+        for (int k = 0; k < length; k++) {
+            char c = text.charAt(k);
+            if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (c == '\0') {
+                builder.append("\\0");
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        if (text.length() > MAX_EXCERPT_LENGTH) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
 }
